The fragment base class can switch between its content, progress, load-failure, no-data and extra panes, but it never remembers which one it last put on screen. Subclasses cannot ask whether content is already showing, for example to avoid covering a filled list with a spinner on refresh. They also cannot react when the screen moves from one state to another. The base class should keep track of the pane currently shown and let subclasses query it. It should notify them on a real change, but not on repeated calls for the same pane. It should also handle layouts that lack an optional pane.

Today the five show methods, showContentView, showProgressView, showNoDataView, showLoadingFailureContainer and showExtraExtendLayout, each flip visibility on the panes found by initBaseViews and then return. None of them stores anything, so the only record of what the user sees is the set of View visibilities. A subclass that wants to know "am I showing content right now?" has to inspect mContentView.getVisibility() itself. That duplicates the base class's rules and breaks if the layout ever changes which pane is optional. The subclasses here already drive these methods from their request callbacks: showProgressView(false), showContentView(true), showNoDataView(true) and showLoadingFailureContainer(true) are all in use. So a state kept next to the switching logic is the natural place for this knowledge.

I want one int field holding the pane the last show method left on screen. I also want public constants naming the possible values, a getter, a convenience comparison, and a protected hook that subclasses can override to react to changes. I choose int constants over an enum because the surrounding code is plain, constant-heavy Android code, and ints cost nothing to store or compare. VIEW_STATE_NONE is 0, so the field's default matches "nothing recorded yet" even before its initializer runs.

One alternative the code suggests is to derive the state on demand from the visibilities instead of storing it. I reject that because the visibilities do not map cleanly back to a state. showContentView only turns the content pane visible when it is GONE, so a content pane left INVISIBLE stays INVISIBLE even after showContentView. Deriving the state would then report no content even though the caller asked for it. A missing optional pane makes it worse: after showExtraExtendLayout on a layout without an extra pane every pane is hidden, and a derived answer would have to guess. Recording the intent at the end of each method is simpler and says exactly what the last call achieved.

The other option is a much bigger reshaping of the five methods into one switch over a state argument. That would remove a lot of duplication, but it touches every visibility branch. Those branches carry deliberate quirks: the GONE-only check for content, the null checks on only the optional panes, and the caught exception in showNoDataView. I want those quirks to keep behaving exactly as they do. So each method keeps its body and only gains a final step that records the outcome.

That final step is a private updateViewState. It compares the new value with the stored one and, only if they differ, stores it and calls onViewStateChanged(oldState, newState). I place the call after all visibility changes in each method, so a subclass hook sees the panes already switched, though a fade started with startAnimation may still be running. Skipping equal states matters because subclasses call these methods freely. Calling showContentView twice after a refresh must not look like two transitions.

The no-data case needs care. mNoDataContainer may be null, and showNoDataView relies on the resulting NullPointerException being caught, shown as a toast, and then carries on hiding the extra pane. If I called updateViewState inside that try block, an exception thrown by a subclass's onViewStateChanged would be swallowed and reported as the misleading "check your layout" toast. So I set a local flag in the catch and record the state once, after the extra pane is hidden. If the pane is missing, progress, failure and content have all been hidden and nothing else has been shown, so VIEW_STATE_NONE is the honest answer.

showExtraExtendLayout has the same gap. Its existing comment already says that without an extra pane the call leaves every pane hidden. So it records VIEW_STATE_EXTRA_EXTEND when mExtraExtendView is non-null and VIEW_STATE_NONE otherwise. That comment stays true as written.

For the three required panes I do nothing special. If mContentView, mProgressContainer or mLoadingFailureContainer is null, the method throws before reaching the recording step. The stored state simply keeps its previous value. Exceptions, toasts and visibilities stay as they are now.

initBaseViews also needs a change. When a subclass rebuilds its view, for instance after the view is destroyed and onCreateView runs again, initBaseViews looks up fresh panes whose visibility comes from the layout XML, not from the last show call. Keeping the old state would then lie. I reset the field to VIEW_STATE_NONE there directly, without calling the hook. The reset happens while the subclass is still building its view, so a notification at that point would be surprising. The next show method records the real pane and fires the hook from NONE. On the very first initBaseViews the field is already NONE, so nothing observable changes.

Two examples make the difference concrete. Take a subclass that calls showProgressView(false) and then showContentView(true) when data arrives. Today neither call leaves any trace besides visibilities. With the new lines the getter returns 2 after the first call and 1 after the second. The hook runs twice, with (0, 2) and then (2, 1). A third call to showContentView(true) leaves the state at 1 and does not run the hook. For a layout lacking no_data_layout, showNoDataView(true) still shows the toast and hides the other panes as before. The state becomes 0 rather than 4, and if the previous state was 2 the hook receives (2, 0).

Nothing callers pass today changes meaning. The five show methods keep their signatures and effects. The default onViewStateChanged is empty, and the new members are additions. The only new API surface is the six public constants, the getter, the comparison helper and the protected hook. The names are specific enough that a clash with existing subclass members seems unlikely, though that is probably worth a quick search before relying on it.

A test should pin down several things. The state is 0 right after initBaseViews, and each show method records its own constant when its pane exists. Repeated calls for the same pane do not re-fire the hook. showNoDataView and showExtraExtendLayout record 0 when their pane is absent, while still hiding the others and still showing the toast in the no-data case. An exception from an overridden hook must propagate instead of turning into the layout toast. A rebuilt view through a second initBaseViews must clear the state without invoking the hook.

@@ -68,6 +68,37 @@
 	protected View mProgressContainer;
 	protected View mExtraExtendView;
 
+	/**
+	 * 页面状态：尚未通过show方法切换面板，或所需的可选面板不存在
+	 */
+	public static final int VIEW_STATE_NONE = 0;
+	/**
+	 * 页面状态：正常内容布局
+	 */
+	public static final int VIEW_STATE_CONTENT = 1;
+	/**
+	 * 页面状态：加载中
+	 */
+	public static final int VIEW_STATE_PROGRESS = 2;
+	/**
+	 * 页面状态：加载失败
+	 */
+	public static final int VIEW_STATE_LOADING_FAILURE = 3;
+	/**
+	 * 页面状态：无数据
+	 */
+	public static final int VIEW_STATE_NO_DATA = 4;
+	/**
+	 * 页面状态：跨界布局
+	 */
+	public static final int VIEW_STATE_EXTRA_EXTEND = 5;
+
+	/**
+	 * The pane the last show method left on screen, one of the VIEW_STATE constants; reset to
+	 * VIEW_STATE_NONE by initBaseViews.
+	 */
+	private int mViewState = VIEW_STATE_NONE;
+
 	protected Context mContext;
 
 	protected FinalDb fdb;
@@ -172,6 +203,40 @@
 		if (mNoDataContainer != null) {
 			mNoDataIcon = (ImageView) mNoDataContainer.findViewById(R.id.no_data_icon);
 		}
+		// Fresh panes start as the layout declares them, so the recorded pane is forgotten without
+		// calling onViewStateChanged; the next show method records it again.
+		mViewState = VIEW_STATE_NONE;
+	}
+
+	/**
+	 * Returns the pane the last show method left on screen, one of the VIEW_STATE constants.
+	 */
+	public int getViewState() {
+		return mViewState;
+	}
+
+	/**
+	 * True when the given VIEW_STATE constant is the pane the last show method left on screen.
+	 */
+	public boolean isViewStateShowing(int viewState) {
+		return mViewState == viewState;
+	}
+
+	/**
+	 * Called at the end of a show method when it switches to a different pane; repeated calls for
+	 * the pane already showing do not call it. Visibilities are already set, fades may still run.
+	 * Does nothing by default.
+	 */
+	protected void onViewStateChanged(int oldState, int newState) {
+	}
+
+	private void updateViewState(int newState) {
+		if (mViewState == newState) {
+			return;
+		}
+		int oldState = mViewState;
+		mViewState = newState;
+		onViewStateChanged(oldState, newState);
 	}
 
 	/**
@@ -341,6 +406,7 @@
 				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
 			mExtraExtendView.setVisibility(View.GONE);
 		}
+		updateViewState(VIEW_STATE_CONTENT);
 
 	}
 
@@ -381,6 +447,7 @@
 				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
 			mExtraExtendView.setVisibility(View.GONE);
 		}
+		updateViewState(VIEW_STATE_PROGRESS);
 
 	}
 
@@ -409,15 +476,17 @@
 			mContentView.setVisibility(View.GONE);
 		}
 		// 显示无数据布局，布局缺失时提示
+		boolean noDataMissing = false;
 		try {
 			// A missing no-data pane throws NullPointerException here, which is caught and
-			// reported with a toast; the extra pane below is still hidden.
+			// reported with a toast; the extra pane below is still hidden and no pane is recorded.
 			if (mNoDataContainer.getVisibility() == View.GONE) {
 				if (isNeedFadeAnim)
 					mNoDataContainer.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
 				mNoDataContainer.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			noDataMissing = true;
 			showToast("请检查布局中是否导入无数据Layout,以及ID是否正确");
 		}
 
@@ -427,6 +496,9 @@
 				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
 			mExtraExtendView.setVisibility(View.GONE);
 		}
+		// Recorded outside the try so an exception from onViewStateChanged is not taken for a
+		// missing layout.
+		updateViewState(noDataMissing ? VIEW_STATE_NONE : VIEW_STATE_NO_DATA);
 
 	}
 
@@ -466,6 +538,7 @@
 				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
 			mExtraExtendView.setVisibility(View.GONE);
 		}
+		updateViewState(VIEW_STATE_LOADING_FAILURE);
 
 	}
 
@@ -506,6 +579,7 @@
 				mExtraExtendView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
 			mExtraExtendView.setVisibility(View.VISIBLE);
 		}
+		updateViewState(null != mExtraExtendView ? VIEW_STATE_EXTRA_EXTEND : VIEW_STATE_NONE);
 
 	}
 
